The background picker lists every entry in the "backgrounds" asset folder exactly as the asset manager returns it. Sub-folders or stray non-image files would show up as broken cells in the grid. The order is also whatever the listing gives, so numbered files can come out as 1, 10, 2. Only image files should appear, and they should be in a natural order, so "bg2" comes before "bg10" and letter case does not split the list. Adding new artwork should then give a clean, predictable grid without renaming files.

Today `loadBackgroundNames` calls `getAssets().list("backgrounds")` and copies every returned name into the list. The list goes straight into `backgroundNames` and then into the `ImageGridAdapter`, along with the "backgrounds/" prefix. Nothing checks what kind of entry each name is, and nothing sorts them. The adapter is handed a list and a prefix and will probably try to load each name as an image, so any entry that is not an image becomes a blank or broken cell.

Two things can go wrong. First, `AssetManager.list` returns sub-folder names as well as file names. It can also return any odd file someone drops into the folder, such as a text note. Second, the listing order is not something the code controls. Suppose the folder holds "bg1.png", "bg10.png", "bg2.png", "readme.txt" and a sub-folder "thumbs", and the listing comes back in plain string order. The grid then shows five cells in the order bg1, bg10, bg2, readme.txt, thumbs, and the last two are not images. Under the new code the same folder gives three cells: bg1.png, bg2.png, bg10.png.

I want the filtering and ordering to live in this activity, inside `loadBackgroundNames`, which is the one place that turns the asset folder into the grid's data. I could put the same logic in `ImageGridAdapter`, but that class sits in a shared adapters package and probably serves other grids too, so changing it would reach well beyond this screen. Filtering at the source also keeps `backgroundNames` and the adapter holding exactly the same list object in one order. That matters because the item click listener probably maps a grid position back to a name through that list or through the adapter. Both see the same filtered, sorted list, so position and name stay in step.

For the filter I add a static array of accepted extensions: ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".bmp". A small `isImageFile` helper lower-cases the name with `Locale.US` and checks `endsWith` against each entry. Using `Locale.US` rather than the default locale avoids the classic dotted/dotless i problem, where lower-casing "IMAGE.GIF" under some locales would not produce the plain ASCII suffix. The helper also requires the name to be longer than the extension, so a bare ".png" is rejected, and it returns false for null. A name without a dot, which is what a sub-folder looks like in the listing, never matches and is dropped. Each skipped name is passed to `AppUtils.log` under the existing "getGridArray" tag, so a missing background can be traced without a debugger.

For ordering I considered `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`, since it is a one-liner. It still puts "bg10.png" before "bg2.png", which is exactly the awkward order I want to get rid of, so I write a natural-order comparator instead. It walks both names together. When both sides are at an ASCII digit, it takes the whole run of digits on each side and compares the runs by value. When they are not, it compares single characters after `Character.toLowerCase`. I check digits with an explicit '0' to '9' test rather than `Character.isDigit`, so non-ASCII digits are treated as ordinary characters. That keeps the length-then-lexical comparison of runs valid.

Comparing digit runs by value without parsing avoids overflow on long numbers. The helper strips leading zeros but always keeps at least one digit, so "000" becomes "0". It then treats a longer run as larger, and compares runs of equal length character by character. "2" against "10" gives length 1 against 2, so 2 sorts first. "007" against "7" strips to "7" and "7", which count as equal for that run, and the walk carries on.

When one name is a prefix of the other under these rules, the shorter one sorts first. When the walk finds no difference at all, for example "Bg1.png" against "bg1.png" or "bg01.png" against "bg1.png", the comparator falls back to `String.compareTo`. Two different names therefore never compare as equal, and the order does not depend on how the listing happened to arrange them. Because the fallback happens only after a full equal walk, it does not break the ordering for names that already differ earlier.

Sorting happens after the try/catch, so an `IOException` still leaves an empty list. Sorting an empty list is harmless, and the comment about the swallowed exception stays true. The start and done log lines keep their texts.

The method's return type moves from raw `ArrayList` to `ArrayList<String>`. The only caller assigns the result to `backgroundNames`, which is already declared `ArrayList<String>`, so that assignment stays valid and loses an unchecked conversion. The extra imports are `Collections`, `Comparator` and `Locale` from java.util. The comparator and helpers are static because they touch no activity state. That also means the comparator is not rebuilt each time the static `adapter` is replaced on a new `onCreate`.

Two comments need updating. The header comment says onCreate fills the grid with the asset file names; it should now say image file names in natural order. I also add a short note at the `loadBackgroundNames` call in `onCreate` that the list is filtered and ordered there and shared with the adapter.

Nothing else in the activity changes. The "ref" extra, the theme lookup, the `savedBackgrounds` wait dialog, the call to `AppUtils.initCurrentBackground`, the receiver registration on "SelectSwappBackgroundActivity" and its unregistration in `onDestroy` all stay as they are. So do `showProgress` and `hideProgress`, which the receiver calls. The click listener that restarts this activity passes only "ref", and that keeps working.

A few edge cases are worth naming. An upper-case "SUNSET.JPG" is accepted. "photo.jpeg.txt" is rejected because its last suffix is ".txt". A name like "bg.PNG " with a trailing space is rejected, which seems correct for an asset name. An all-digit name such as "12.png" against "9.png" puts 9 first.

A test should pin down the comparator and the filter separately, since both are static and need no running activity. For the comparator: "bg2.png" before "bg10.png"; "a.png" before "B.png"; "bg1.png" before "bg1a.png"; "bg01.png" and "bg1.png" compare non-zero but consistently; and sorting a shuffled list always gives the same order. For `isImageFile`: true for "x.png" and "X.WEBP", false for ".png", "thumbs", "notes.txt" and null. An instrumented check with a known asset folder could then confirm that the adapter count equals the number of image files.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a background image from the app's "backgrounds" asset folder. onCreate reads
  * the "ref" extra and the theme settings, shows a wait dialog when the "savedBackgrounds" flag is
- * stored as false, then fills a grid with the asset file names and attaches a click listener. A
+ * stored as false, then fills a grid with the image file names found there, in natural order, and
+ * attaches a click listener. A
  * local broadcast receiver is registered in onCreate under the action
  * "SelectSwappBackgroundActivity" and unregistered in onDestroy, so those two calls must stay
  * paired. showProgress and hideProgress manage one lazily built progress dialog for other code in
@@ -24,6 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SelectSwappBackgroundActivity extends Activity {
 
@@ -39,6 +43,11 @@
 	ArrayList<String> backgroundNames = new ArrayList();
 	String ref;
 	String logTag = "SelectSwappBackgroundActivity";
+	/**
+	 * File extensions accepted as backgrounds, compared ignoring case. Anything else found in the
+	 * asset folder, such as sub-folders or stray text files, is left out of the grid.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 	Context baseContext;
 	Context activity;
 	
@@ -88,6 +97,8 @@
 
 		// The grid shows the coloured copies of the backgrounds, made here when missing.
 		AppUtils.initCurrentBackground(baseContext);
+		// Only image files are listed, in natural order, and the same list is handed to the
+		// adapter so grid positions and backgroundNames stay in step.
 		backgroundNames = loadBackgroundNames();
 		// AssetManager.list returns names relative to the folder, so the "backgrounds/" prefix is
 		// passed separately for the adapter to build full asset paths.
@@ -101,10 +112,10 @@
 	}
 	
 	/*
-	 * Get background file names
-	 */
-	private ArrayList loadBackgroundNames() {
-        ArrayList images = new ArrayList();
+	 * Get background file names, keeping only image files and sorting them in natural order
+	 */
+	private ArrayList<String> loadBackgroundNames() {
+        ArrayList<String> images = new ArrayList<String>();
 		AppUtils.log(baseContext, logTag, "getGridArray", "startgetGridArray");
         try {
             // An IOException is swallowed, which leaves the list empty and the grid blank rather
@@ -112,16 +123,111 @@
             String[] files = getAssets().list("backgrounds");
             if (files.length > 0) {
                 for (String file : files) {
-                	images.add(file);
+                	if (isImageFile(file)) {
+                		images.add(file);
+                	} else {
+                		AppUtils.log(baseContext, logTag, "getGridArray", "skipped " + file);
+                	}
                 }
             }
         } catch (IOException e) {
         }
 
+        Collections.sort(images, NATURAL_ORDER);
+
 		AppUtils.log(baseContext, logTag, "getGridArray", "donegetGridArray");	
 		return images;
 	}  	
 	
+	/*
+	 * True when the name ends with one of the accepted image extensions, ignoring case.
+	 * Names without a dot, which AssetManager.list also returns for sub-folders, are rejected.
+	 */
+	private static boolean isImageFile(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.length() > ext.length() && lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Orders names so that runs of digits compare by value: "bg2.png" comes before "bg10.png".
+	 * Other characters compare ignoring case, and names equal under those rules fall back to
+	 * plain string order so the result does not depend on the asset listing order.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			int lenA = a.length();
+			int lenB = b.length();
+			while (i < lenA && j < lenB) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < lenA && isAsciiDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < lenB && isAsciiDigit(b.charAt(j))) {
+						j++;
+					}
+					int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+					if (result != 0) {
+						return result;
+					}
+				} else {
+					int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (result != 0) {
+						return result;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < lenA) {
+				return 1;
+			}
+			if (j < lenB) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/*
+	 * Compares two runs of digits by numeric value without parsing them, so long runs cannot
+	 * overflow. Leading zeros are ignored, keeping at least one digit.
+	 */
+	private static int compareDigitRuns(String x, String y) {
+		int zx = 0;
+		while (zx < x.length() - 1 && x.charAt(zx) == '0') {
+			zx++;
+		}
+		int zy = 0;
+		while (zy < y.length() - 1 && y.charAt(zy) == '0') {
+			zy++;
+		}
+		String a = x.substring(zx);
+		String b = y.substring(zy);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
